The stream that the loopback server serves is meant to stay open for as long as the test that plays it, and no longer. Today a stream request that reaches the server just after a test ends is held as if it belonged to the next test. After the last test nothing releases it, so its handler sits out the full 30 seconds. A new test's stream can also, in principle, be closed at once.

Tie each stream to the test that was given it, and leave no handler waiting after the class finishes. The existing checks must stay as they are.

The stream handler sends its headers and then waits on whatever latch the `released` property holds at that moment. `tearDown` counts that latch down and puts a new, closed one in the same property. Nothing in the request says which test it came from, so ownership is decided purely by when the handler thread happens to read the property. That is the cause of the problem.

The first bad case is a late request. Suppose the first test ends and its player, which is probably still loading, has a `/stream.mp3` request that reaches the `await` call only after `tearDown` has swapped the latch. Under the present lines that handler waits on the second test's latch, so it stays parked until the second test ends or 30 seconds pass. If the same happens after the last test, the latch is one that nobody ever counts down, because `stopServer` only stops the server and restores the base URL. The handler then waits the whole 30 seconds.

The second bad case is the reverse. `released` is a plain `var`, written by the test thread and read by pool threads, with no `@Volatile` on it. A handler serving the second test may therefore still see the first test's latch, which is already open. Its `await` returns immediately and the stream closes, although the comment promises that it keeps loading as a live stream does. This is unlikely in practice, but it would appear as a rare failure that is hard to explain.

Marking the property `@Volatile` would cure only the second case, and reading it before `sendResponseHeaders` would merely narrow the window in the first. The request itself has to carry its owner. The live JSON already gives the player its stream URL, so that is the natural place for it. I keep one latch per test in a list and put the index of the current latch in the path, and the handler picks its latch by that index. A latch that has been opened stays in the list, so a finished test's stream remains finished for good.

With the new lines, the first test is handed `/stream/0.mp3`, and `tearDown` opens latch 0 and appends latch 1. A late request for `/stream/0.mp3` looks up latch 0, finds it open and closes the exchange at once. The second test is handed `/stream/1.mp3`, whose latch is still closed, so its stream stays open until that test's own `tearDown` or the 30-second limit. `CopyOnWriteArrayList` suits this because writes happen once per test, and its reads see completed writes without extra locking.

The order inside `tearDown` stays the same: open the current latch, then add the next. A live request that falls between those two steps gets the old index and so a stream that ends immediately, which is right for a test that is over. One gap remains: a live request answered after the append is given the new index even if the old test sent it. Such a stream is still released by the next `tearDown`, or by `stopServer` at the end of the class.

That last point is why `stopServer` needs a change too. The final `tearDown` always leaves one closed latch behind, so I open it there. I do so after `server.stop(0)`, when the server no longer takes new exchanges, so that any handler still waiting on it is let go. The path keeps its `.mp3` ending in case the player uses the extension to guess the format. It still has to be checked that no helper elsewhere relies on the exact path `/stream.mp3`.

The existing tests keep their assertions, and they exercise the new URL whenever a station's stream is loaded. If this behaviour were pinned directly, the test should request the stream of a finished index with a short read timeout and expect it to end straight away, then request the current index and expect the read to time out. The timeout matters, because both streams have empty bodies, so comparing only the bytes would pass after 30 seconds even with the fault present.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.util.ReflectionHelpers
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -71,10 +72,12 @@
      */
     companion object {
         /**
-         * A var because tearDown swaps it after counting it down: a latch opens only once, so the
-         * next test's stream requests need a fresh, closed one.
+         * One latch per test, the last being the running test's. A stream's URL carries the index
+         * of its latch, so a request that arrives after its test has ended finds that latch open
+         * and is not held by the next test's. The server's threads read the list while tearDown
+         * appends to it, hence the concurrent list.
          */
-        private var released = CountDownLatch(1)
+        private val released = CopyOnWriteArrayList(listOf(CountDownLatch(1)))
         /**
          * Port 0 lets the system pick a free port, and every URL below reads it back through
          * address.port.
@@ -91,10 +94,21 @@
                     // Lists one placement, the first id from AdIds, which startInitialisesTheAdSdk
                     // then waits to find in the SDK's dispatcher config.
                     path == "/dispatcher/YOUR_ADS_APP_ID" -> """{"placements":[{"placementId":"${AdIds.getFirstId()}"}]}"""
-                    // A station's live stream: its sources and metadata.
-                    "/live/" in path -> live("http://127.0.0.1:${address.port}/stream.mp3", path.substringAfterLast('/'))
-                    // The stream keeps loading, as a live stream does.
-                    path == "/stream.mp3" -> { ex.sendResponseHeaders(200, 0); released.await(30, TimeUnit.SECONDS); ex.close(); return@createContext }
+                    // A station's live stream: its sources and metadata. The source is the running
+                    // test's own stream.
+                    "/live/" in path -> live(
+                        "http://127.0.0.1:${address.port}/stream/${released.lastIndex}.mp3",
+                        path.substringAfterLast('/')
+                    )
+                    // The stream keeps loading, as a live stream does, until the test it was handed
+                    // to ends.
+                    path.startsWith("/stream/") -> {
+                        val testEnded = released[path.substringAfterLast('/').substringBefore('.').toInt()]
+                        ex.sendResponseHeaders(200, 0)
+                        testEnded.await(30, TimeUnit.SECONDS)
+                        ex.close()
+                        return@createContext
+                    }
                     else -> null
                 }
                 // Only the JSON branches reach this point, because the stream branch has already
@@ -125,6 +139,9 @@
         fun stopServer() {
             // A delay of 0 stops at once and does not wait for exchanges still in progress.
             server.stop(0)
+            // The last tearDown left a closed latch that no test will open. Opening it lets go of
+            // any handler that a late request left waiting.
+            released.last().countDown()
             AdUrlBuilder.baseUrl = dispatcher
         }
 
@@ -144,9 +161,10 @@
     fun tearDown() {
         // Releases any stream request still held from this test, so its handler closes the
         // exchange instead of waiting out the 30 seconds.
-        released.countDown()
-        // A counted-down latch cannot be reset, so a new closed one is set for the next test.
-        released = CountDownLatch(1)
+        released.last().countDown()
+        // A counted-down latch cannot be reset, so a new closed one is added for the next test. The
+        // open one stays in the list for requests that still arrive for this test's stream.
+        released += CountDownLatch(1)
     }
 
     // N26: the start initialises the ad SDK with the app's id (the dispatcher's placements); the
